When a card asks for consumer-device verification, the transaction shows two prompts and waits for a flow result after each. A cancel received there is only logged: the cardholder is still told to tap again, and verification still starts. The wait also has no limit, so an unanswered prompt leaves the terminal stuck.

A cancel at either prompt should stop the run with no further prompt, verification or card result. Whoever starts the step should also be able to set an optional limit in whole seconds for each prompt, after which the transaction is rebooted. Zero or negative limits should be refused. With no limit set, waiting stays unlimited.

In the consumer-device branch, the code turns the LEDs off, reports EMV_SEE_PHONE_INSTRUCTIONS and calls receive() on card.channelEmvFlow. It then reports EMV_CLESS_TAP_CARD_AGAIN and receives a second time. Both values go into result2, and the only thing that reads result2 is a Log.d call. So the channel is used purely as a signal that something has arrived, and what has arrived makes no difference.

That is the cause of the first problem. If FlowResult.EMV_CANCEL arrives after the phone instructions, the present lines log it, ask the cardholder to tap again and suspend once more. Any second value then releases the code into turnOn(1) and the cardholder verification. Somebody who has just cancelled is led further into the payment, which is the opposite of what they asked for.

The second problem is in the same two calls. A bare receive() suspends until an element arrives, the channel is closed or the coroutine is cancelled. If the cardholder walks away while the phone instructions are showing, nothing in these lines ever ends the wait. The integrator has no setting for it either, because the constructor takes only the model, the card step, the detection interface and the kernel id.

I want both ways out decided in one place, because the two prompts need exactly the same treatment. A private suspend function, awaitPromptAnswer, does the waiting and returns a Boolean: true means the exchange may go on, and false means execute() must return. The callbackOnEmvFlow calls stay in execute(), so the order of the prompts can still be read there, and each one is followed by a check that returns early. Repeating the timeout and the comparison after each prompt would work too, but the two copies could easily drift apart.

The two endings should not do the same thing. EMV_CANCEL is a deliberate decision, so the function only returns false and starts nothing new. The sender of the cancel probably closes the transaction itself, and that is worth confirming in the card step. An expired limit is different, because nobody has decided anything and no other code knows that the wait is over. There the function calls card.rebootTransaction() before it returns false, so the terminal does not sit on a dead prompt.

The limit is a new last constructor parameter, promptTimeoutSeconds, of type Int? with a null default. StepGetCard launches ContinueEmv with four positional arguments, so that call still compiles and still gets an unlimited wait. I considered reusing the card search timeout from the model, but that would impose a limit on every existing integration. Reading instructions on a phone and unlocking it may also take longer than presenting a card. An explicit option leaves that choice to the caller.

Two inputs show the difference. Suppose the channel delivers EMV_CANCEL at the first prompt. Today the code logs it, reports EMV_CLESS_TAP_CARD_AGAIN and waits again; with the new lines it logs the same text, awaitPromptAnswer returns false, and execute() returns before the second prompt. Now suppose the limit is 60 and nobody answers. Today there is no such limit and the coroutine stays suspended; with the new lines withTimeoutOrNull gets 60 * 1000L, which is 60000 milliseconds, returns null when they have passed, and the transaction is rebooted.

The limit applies to each prompt separately, so a value of 60 allows up to 120 seconds across both. Zero or a negative value would make withTimeoutOrNull expire at once, and every consumer-device payment would reboot straight away. I therefore reject such values with require in an init block, which throws IllegalArgumentException at construction instead of letting a bad setting look like an impatient terminal. Null passes that check, because it means that no limit is wanted.

There is one race to keep in mind. A result that arrives at the very moment the limit expires can be lost, because the timeout may win after receive() has already taken the element. That is acceptable here, since the run is being rebooted anyway. A result sent later is a separate matter: depending on the channel's capacity, it could stay there and answer a prompt of the next run. Whether rebootTransaction drains the channel still has to be checked. The comment at the top of the file also has to change, because it says that the code suspends twice, and a cancel at the first prompt now makes that untrue.

Tests should pin down the prompts and the calls on the card step. EMV_CANCEL at the first prompt must produce no tap prompt, and at the second prompt no verification; in both cases there is no card result and no reboot from this code. With a limit and virtual time, an unanswered prompt must reboot exactly once. Two ordinary results must still lead to both prompts in order and then to verification, with and without a limit. Constructing the class with 0 must throw, and with 1 it must not.

@@ -2,8 +2,10 @@
  * Continues an EMV transaction after a card is detected. It passes the amount, cashback and extra
  * tags to the kernel, then routes the kernel's error through the card step's result handling. It
  * then settles the cardholder verification method in the shared SecurePayment.firstCvm and emits a
- * GetCardResult built from the card data. For a consumer-device method it suspends twice on the
- * card step's flow channel, so results must be sent there before verification runs.
+ * GetCardResult built from the card data. For a consumer-device method it shows two prompts and
+ * waits on the card step's flow channel after each, so results must be sent there before
+ * verification runs. A cancel received there, or a prompt timeout that expires, ends the run
+ * without verification and without a card result.
  */
 package com.alnolix.acc.workflow
 
@@ -17,13 +19,22 @@
 import com.alnolix.ingp.emv.EmvError
 import com.alnolix.ingp.emv.KernelId
 import com.alnolix.ingp.emv.PinEntryStatus
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ContinueEmv(
 	private val model: GetCardModel,
 	private val card: StepGetCard,
 	private val cardDetectedOn: DetectionInterface?,
 	private val kernelId: KernelId,
+	// Longest wait for an answer to each consumer-device prompt; null waits without a limit.
+	private val promptTimeoutSeconds: Int? = null,
 ) {
+
+	init {
+		require(promptTimeoutSeconds == null || promptTimeoutSeconds > 0) {
+			"promptTimeoutSeconds must be positive, was $promptTimeoutSeconds"
+		}
+	}
 
 	suspend fun execute() {
 		val amount = model.amount
@@ -67,14 +78,16 @@
 				if (SecurePayment.firstCvm == CvmAction.CONSUMER_DEVICE) {
 					card.turnOffLed()
 					card.callbackOnEmvFlow(GetCardEmvErrors.EMV_SEE_PHONE_INSTRUCTIONS)
-					// Each receive suspends until a flow result arrives; the received values are
-					// only logged.
-					var result2 = card.channelEmvFlow.receive()
-					Log.d(StepGetCard.TAG, "Channel received FlowResult $result2")
+					// Each prompt needs its own answer; a cancel or an expired wait stops here,
+					// before the next prompt or the verification.
+					if (!awaitPromptAnswer()) {
+						return
+					}
 
 					card.callbackOnEmvFlow(GetCardEmvErrors.EMV_CLESS_TAP_CARD_AGAIN)
-					result2 = card.channelEmvFlow.receive()
-					Log.d(StepGetCard.TAG, "Channel received FlowResult $result2")
+					if (!awaitPromptAnswer()) {
+						return
+					}
 
 					UsdkManager.led?.turnOn(1)
 					val cvmResult = try {
@@ -160,4 +173,26 @@
 			}
 		}
 	}
+
+	// Waits for the flow result that answers the prompt just shown. Returns true when the
+	// exchange may go on, and false when execute() must return without a card result.
+	private suspend fun awaitPromptAnswer(): Boolean {
+		val flowResult = if (promptTimeoutSeconds == null) {
+			card.channelEmvFlow.receive()
+		} else {
+			withTimeoutOrNull(promptTimeoutSeconds * 1000L) {
+				card.channelEmvFlow.receive()
+			}
+		}
+
+		// Null means that the wait expired. Nobody has ended the transaction in that case, so it
+		// is rebooted here.
+		if (flowResult == null) {
+			Log.d(StepGetCard.TAG, "No FlowResult within $promptTimeoutSeconds seconds")
+			card.rebootTransaction()
+			return false
+		}
+		Log.d(StepGetCard.TAG, "Channel received FlowResult $flowResult")
+		return flowResult != FlowResult.EMV_CANCEL
+	}
 }
